When a pull-to-refresh fails on the withdrawal records screen, the page counter has already been reset to 1. The previously loaded rows are hidden behind the error layout, but load-more can stay enabled. The next pull-up then asks for page 2 again and appends duplicate rows to a hidden list. A failed refresh should keep any loaded rows visible and let paging continue after them.

Paging here rests on one counter, pageNum, and request reads it when building the PageBody. onRefresh sets pageNum to 1 before sending type 1, so that value is already in place by the time requestFailure runs. requestFailure does three things: it calls ToastUtil.setErrorLayout with true, shows the server message, and finishes the refresh. The adapter is never cleared, so its rows stay. The load-more switch is not touched either, so it keeps whatever setData last chose. After a few full pages, that choice is "enabled". The screen now shows an error layout over data that is still there, with a counter that no longer matches that data.

Here is an example. Three full pages are loaded, 30 rows, and pageNum is 3. The user refreshes and the call fails. pageNum is now 1, the 30 rows are hidden, and load-more is still enabled because page 3 had 10 rows. A pull-up increments pageNum to 2 and requests page 2. Its 10 rows are appended to an invisible list that already holds them. With the fix, the same failure keeps the 30 rows on screen and puts pageNum back to 3, so the next pull-up asks for page 4.

I could keep a separate field that remembers pageNum before each refresh. But that needs changes in the field block, initData, onRefresh and requestFailure, all for information the adapter already has. Every page that setData let through has exactly pageSize rows, except possibly the last one, and a short last page disables load-more anyway. So rounding the row count up by pageSize gives the last page the list covers. I read the count through recordAdapter.getData(). The adapter is probably a BaseQuickAdapter, given setNewData and addData, and that class provides getData; this still has to be checked against ProfitRecordAdapter. With 25 rows the result is 3, and load-more stays off as setData left it.

When the adapter is empty, the failure really is a failed first load. In that case the error layout should show as it does now, pageNum goes to 1, and load-more is switched off so nothing can be paged behind the error layout. When rows exist, setErrorLayout gets false, which keeps the list visible. requestSuccess already calls it with false for non-empty pages, so that call is known to restore the list. The error dialog and finishRefresh stay exactly as they are. A refresh that succeeds goes through requestSuccess unchanged. The javadoc on pageNum currently mentions only the load-more rollback, so it has to describe the refresh reset and the restore as well. The comment in requestFailure that says the error layout is always shown becomes false and has to be rewritten.

A test should drive three full pages and then a failed refresh. It should then check three things: the list is still visible, the next load-more sends pageNum 4, and the row count does not grow by duplicates. A second case should fail the very first load. It should check that the error layout shows, that load-more is disabled, and that a later refresh still requests page 1.

@@ -53,7 +53,8 @@
 
     /**
      * A 1-based page index, advanced before a load-more request and rolled back if that request
-     * fails.
+     * fails. A refresh resets it to 1; if that refresh fails while rows are still in the list, it
+     * is set back to the last page those rows cover.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -149,9 +150,22 @@
 
     @Override
     public void requestFailure(String code, String error) {
-        // A failed first-page load shows the error layout and the server message, and the adapter
-        // keeps its old rows.
-        ToastUtil.setErrorLayout(recyclerView,errorLayout,true);
+        // onRefresh has already reset pageNum to 1. When older rows are still in the adapter, put
+        // pageNum back to the last page they cover, so the next load-more continues after them
+        // instead of asking for page 2 again and appending duplicates. For example, three full
+        // pages of 10 rows restore pageNum to 3.
+        int loadedRows = recordAdapter.getData().size();
+        boolean empty = loadedRows == 0;
+        if (empty) {
+            pageNum = 1;
+            // Nothing to page through behind the error layout.
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            pageNum = (loadedRows + pageSize - 1) / pageSize;
+        }
+        // Only a failure with no rows to show swaps the list for the error layout; otherwise the
+        // old rows stay visible. The server message is shown either way.
+        ToastUtil.setErrorLayout(recyclerView,errorLayout,empty);
         ToastUtil.errorDialog(this,error);
         ToastUtil.finishRefresh(smartRefreshLayout);
 
